BadgeView is described as a count bubble, but it knows nothing about counts. It shows whatever text it holds, so every caller has to turn a number into a label, keep large numbers short and hide the badge at zero. A badge that is already visible also never animates, so a rising count is easy to miss.

Callers should be able to call setCount with the number and the two animations. Zero or less hides the badge, anything above 99 reads 99+, and a rising count replays the animations. A badge hidden mid-animation must not start the second animation. Existing show and hide calls must keep working.

The class comment calls this a count bubble, yet nothing in its API takes a count. The show function displays the current text and hide sets the view to GONE, so the rules that turn a number into a badge have to live with the callers. HomeActivity calls show and hide on both smsBadge and recentBadge, so it probably applies those rules once for each badge. The rules are the same for any count bubble: zero means no badge, and a large number needs a short label. They belong in this class.

The second gap is in show itself. It records wasVisible before it sets the visibility, and it returns early when wasVisible is true. That is right for a caller that only repeats a show, because the badge should not jump each time a screen refreshes. It also means that a badge going from 3 to 4 changes its text with no movement at all. The show function cannot tell a repeat from an increase, because it never receives the number.

I therefore add setCount, which takes the count and the same two nullable animations as show. I do not want to make show replay its animations whenever the text differs. That would change what present callers get, and comparing labels cannot tell a rise from a fall. With the number at hand the decision is simple, and show can keep its contract: it animates only when the badge was not visible before. The class comment also needs a small correction, since show is no longer the only way to make the badge appear.

To recognise an increase, the badge has to remember the last count in a private field, shownCount, where 0 means that no count is up. The test is shownCount in 1 until count, evaluated before the field is overwritten. A badge at 3 that receives 4 passes the test, so the animations replay. A badge at 4 that receives 4 or 2 fails it, so only the text and the placement are refreshed. A hidden badge has shownCount at 0 and fails it too, which is correct because show then plays the entrance by itself. For this to hold, hide must reset the field to 0.

The label is the plain number up to and including 99, and 99+ from 100 upwards. So 99 gives "99" and 120 gives "99+", whereas today a caller that puts 120 into the text gets all three digits. Going from 120 to 150 leaves the label unchanged but still replays the animations. I want that, because the comparison uses the real counts and something new has arrived. A count of 0, or a negative one, goes straight to hide and leaves the text alone.

Both show and setCount now need to start the pair of animations, so the listener code moves into a private function, play. The null check on the first animation moves with it: a null animation still means that the badge appears without movement. In setCount the call to show comes first, so the bubble is placed for its new text before any replay begins. If the first animation is still running when the count rises, startAnimation simply starts it again from the beginning.

A count can drop to zero while the first animation is running, and this exposes a flaw in the present listener. Clearing a running animation ends it, so onAnimationEnd is called, and it starts the second animation without looking at the visibility. The platform still draws a child that has an animation, even when the child is GONE, so the hidden badge could reappear for a moment. The listener will start the second animation only while the badge is VISIBLE. Existing callers of hide get this correction as well, and it is the only difference they can notice.

Tests should pin down the label at 1, 99 and 100, and the GONE state after 0 and after a negative count. They should also check that 3 followed by 4 starts the first animation again, while 4 followed by 4 or by 2 does not. After a hide, the next positive count should play the entrance once. One more case should hide the badge during the first animation and check that the second never starts. The signatures of show and hide do not change, so the calls in HomeActivity still compile.

@@ -14,11 +14,15 @@
 
 /**
  * A count bubble drawn over the top end corner of the tab at tabIndex, in the tab's overlay so
- * the tab's own views stay as they are. Hidden until show is called.
+ * the tab's own views stay as they are. Hidden until show is called, or setCount with a count
+ * above zero.
  */
 class BadgeView(context: Context, tabLayout: TabLayout, tabIndex: Int) : TextView(context) {
 
     private val tabView: ViewGroup = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(tabIndex) as ViewGroup
+
+    /** The count last given to setCount, or 0 when there was none since the badge was hidden. */
+    private var shownCount = 0
 
     init {
         background = GradientDrawable().apply {
@@ -55,19 +59,48 @@
         place()
         val wasVisible = visibility == View.VISIBLE
         visibility = View.VISIBLE
-        if (wasVisible || animation == null) return
+        if (!wasVisible) play(animation, after)
+    }
+
+    /**
+     * Shows the badge with count as its text, or hides it when count is zero or less. Counts
+     * above MAX_COUNT are cut short to "99+". The animations play when the badge appears, and
+     * again each time the count rises while it is visible.
+     */
+    fun setCount(count: Int, animation: Animation?, after: Animation?) {
+        if (count <= 0) {
+            hide()
+            return
+        }
+        val rose = shownCount in 1 until count
+        shownCount = count
+        text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+        show(animation, after)
+        if (rose) play(animation, after)
+    }
+
+    /** Plays the first animation and then, if the badge is still visible, the second. */
+    private fun play(animation: Animation?, after: Animation?) {
+        if (animation == null) return
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(a: Animation?) {}
             override fun onAnimationRepeat(a: Animation?) {}
             override fun onAnimationEnd(a: Animation?) {
-                if (after != null) startAnimation(after)
+                if (after != null && visibility == View.VISIBLE) startAnimation(after)
             }
         })
         startAnimation(animation)
     }
 
+    /** Hides the badge and forgets its count. */
     fun hide() {
+        shownCount = 0
         clearAnimation()
         visibility = View.GONE
     }
+
+    companion object {
+        /** The highest count that is written out in full. */
+        private const val MAX_COUNT = 99
+    }
 }
